Sharing text from another app is only tested into the group room "Engineering chat". Nothing checks that a share into the direct room with Alice is drafted, sent and stored on the server where Alice can read it. Add a case for that path.

The first share test logs Bob in and calls share with a note. It then picks "Engineering chat" from the share_room_tab list. It checks that the draft sits in chat_main_bottom_insert_edittext, sends it, and reads messages/402 back as Alice through Peer. So the share flow is proven for one group room. The direct room with Alice is a different case. The vote test opens it by tapping "Alice Kim" and reads its stored messages from messages/401. No share test chooses that room. A share that picks the wrong room id, or drops the draft for a one-to-one room, would go unnoticed.

I want a second share case in the style of the first rather than a loop over rooms in one test. Each test already starts and stops its own StubServer. A separate test keeps a failure tied to one room and keeps the screen-dump messages readable. I reuse the same AppDriver calls and the same dump forms: #id [text] for the edit text and #id "text" for the sent cell. I also reuse the 401 path that the vote test already trusts for the room with Alice. So nothing new is called.

The note text differs from the first test's, "Shared note: deck plan v1" instead of "Shared note: hull drawing v2". That way a match in room 401 cannot come from another test's message, even if the stub kept state between runs. The test also checks the draft before the send tap, so it pins down two things: the text arrives unsent, and the sent cell is Bob's own. Today, sharing that text and tapping "Alice Kim" is exercised by no test at all. With the new case, the draft "[Shared note: deck plan v1]" must appear, then the self cell, and finally Alice's read of messages/401 must contain the note.

The file's header comment says that two of the tests make the Peer check as Alice. With the new case that becomes three, so the comment needs the new count.

@@ -2,7 +2,7 @@
  * Drives the app under Robolectric with AppDriver against a StubServer that is started on port
  * 18080 before each test and stopped after it, which is the port that Peer's fixed base address
  * uses. Each test logs Bob in, moves through the screens by tapping ids or visible text, and
- * checks the screen dump. Two of the tests also check, through a separate Peer session as Alice,
+ * checks the screen dump. Three of the tests also check, through a separate Peer session as Alice,
  * that the server stored the message. The helper fields collects the vote form's option inputs so
  * the test can fill them in directly.
  */
@@ -66,6 +66,23 @@
     }
 
     @Test
+    public void g9_textSharedFromAnotherAppIntoTheRoomWithAliceReachesAlice() throws Exception {
+        AppDriver app = AppDriver.loginToMain("bob", "bob1234");
+        app.share("Shared note: deck plan v1").settle(1500);
+        assertEquals(app.screen(), "ShareActivity", app.activityName());
+        app.tap("share_room_tab").settle(1000);
+        // The direct room is listed under Alice's name, as on the rooms page of the main pager.
+        app.tap("Alice Kim").settle(1500);
+        assertEquals(app.screen(), "ChatActivity", app.activityName());
+        assertTrue(app.screen(), app.screen().contains("#chat_main_bottom_insert_edittext [Shared note: deck plan v1]"));
+        app.tap("chat_main_bottom_send_button");
+        app.waitFor("#chat_cell_message_self_content \"Shared note: deck plan v1\"", 5000);
+        assertTrue(app.screen(), app.screen().contains("#chat_cell_message_self_content \"Shared note: deck plan v1\""));
+        // Room 401 is the room with Alice, the same one the vote test reads back.
+        assertTrue(Peer.login("alice", "alice1234").get("edge/v3/messages/401/20/0").contains("Shared note: deck plan v1"));
+    }
+
+    @Test
     public void g9_aMessageWithAButtonButNoLinkSharedFromAnotherAppIsPostedInTheChosenRoom() throws Exception {
         AppDriver app = AppDriver.loginToMain("bob", "bob1234");
         // another app hands over a chat message and its button's label; the button's link is left out
